The skill tests only ever place a target cow right beside the player, so nothing checks that damaging skills leave out-of-reach mobs alone. A skill that hits anything in the area would still pass. We need coverage showing a distant cow goes untouched while a nearby one is still hit.

The cow helper always spawns its cow at x 1.5, y 65, z 0.5. It first discards every other entity in the box except the player, so each skill afterwards can only affect that one cow. That is good for isolating targets. But every damage check, such as WARRIOR_SMASH taking a 20-health cow down to 8 or ROGUE_EXECUTE taking 26.25 from a 100-health cow, uses a cow within reach. If a skill ignored range and struck whatever entity was in the world, those tests would still pass.

The least invasive fix is to give the helper an option for the x position and keep cow(hp) as a delegation with the old 1.5. Every existing call, and the comments about cow(20), cow(100) and cow(2), stay true. I prefer this to a separate spawning helper because the discard-everything step is exactly what makes a range test meaningful. Duplicating it would invite drift. Only x needs to vary: moving along one axis is enough to leave any plausible melee or short raycast reach, and the box still spans -99 to 99, so the cleanup covers the far cow too.

The new test spawns cow(20, 30.5), which is about 30 blocks along x from where the player probably stands. It fires WARRIOR_SMASH and ROGUE_EXECUTE and expects health to stay at 20 after each. fire clears the item cooldown and refills stamina before every request, so the second request is not refused for reasons other than range.

Without a positive control, a skill that silently fails would also pass. So the test ends with cow(20) at the usual spot and a second WARRIOR_SMASH, expecting 20 - 8 * 1.5 = 8, the same value performSkillBranches checks. As an example, under today's helper there is no way to express "cow at 30.5" at all. With the option, cow(20, 30.5) followed by WARRIOR_SMASH should read 20, and cow(20) followed by WARRIOR_SMASH should read 8. The test does not assert on stamina for the misses, because whether a missed skill still costs stamina is not pinned down anywhere.

@@ -40,12 +40,14 @@
     void fire(ModPerks p) { grant(sm(), id(), p); player.method_7357().method_7900(class_1802.field_8162); StaminaManager.setStamina(id(), 100); send(new PerformSkillPayload(p.name())); }
     float stamina() { return StaminaManager.getStamina(id()); }
     <T extends class_1297> java.util.List<T> all(Class<T> c) { return world.method_8390(c, new class_238(-99, -99, -99, 99, 199, 99), e -> true); }
-    class_1430 cow(float hp) {
+    class_1430 cow(float hp) { return cow(hp, 1.5); }
+    /** Like cow(hp), but the cow stands at x instead of 1.5, so cow(20, 30.5) is out of reach. */
+    class_1430 cow(float hp, double x) {
         // Every entity in the box except the player is discarded first, so the next skill can only
         // hit this cow. For example, cow(20) after BEAST_FURY also removes the summoned wolves.
         all(class_1297.class).forEach(e -> { if (e != player) e.method_31472(); });
         class_1430 c = class_1299.field_6085.method_5883(world);
-        c.method_5808(1.5, 65, 0.5, 0, 0);
+        c.method_5808(x, 65, 0.5, 0, 0);
         world.method_8649(c);
         // The maximum is set first and is at least 20, so cow(100) starts at 100 health and cow(2)
         // at 2.
@@ -203,6 +205,19 @@
         assertTrue(player.method_7357().method_7904(class_1802.field_8162));
     }
 
+    @Test void skillsMissFarTargets() {
+        // A cow about 30 blocks away keeps its 20 health through WARRIOR_SMASH and ROGUE_EXECUTE,
+        // while the same smash still takes a cow at the usual spot down to 8.
+        class_1430 far = cow(20, 30.5);
+        fire(WARRIOR_SMASH);
+        assertEquals(20f, far.method_6032(), 1e-3);
+        fire(ROGUE_EXECUTE);
+        assertEquals(20f, far.method_6032(), 1e-3);
+        class_1430 near = cow(20);
+        fire(WARRIOR_SMASH);
+        assertEquals(20 - 8 * 1.5f, near.method_6032(), 1e-3);
+    }
+
     @Test void racialAbility() {
         send(new AbilityUsePayload());
         assertNull(lastMessage());
